The consultation year field on the scholarship screen can show something that does not match what the user has done. If the chosen year is cleared, the label stays above a blank field and the placeholder does not come back. If a search without a year has raised the error, rotating the device or coming back to a rebuilt view loses it silently. The field should always look empty, empty with an error, or filled, and the error should last until a year is chosen. Accessibility services should hear the error only when a search is attempted. Searching with a year stays as it is.

The year field is made of several widgets that have to agree: consultationYearName holds the text, consultationYearDataEmpty is the placeholder, consultationYearLabel is the label, and the stroke and consultationYearError show the error. At the moment no single piece of code owns their combination. initView hides the label, the observer on currentConsultYear changes some of the widgets, and the search listener turns the error on. Each of these touches only the part it cares about, so the combination on screen depends on the order of events.

The clearest gap is in the observer. The non-null branch sets the placeholder to View.GONE, writes the year, sets the label to View.VISIBLE and clears the error. The null branch only calls setText(""). It undoes one of the things the other branch did and leaves the rest.

Take the year "2023" followed by null. Under the present lines, "2023" gives a hidden placeholder, a visible label and the text. The null then empties the text, but the placeholder stays gone and the label stays visible, so the user sees a label over a blank box with no hint. With the new lines, the null clears the text and moves the field from SELECTED to EMPTY, which hides the label and shows the placeholder again. Whether the view model publishes null after a year in ordinary use still has to be checked, but the observer already accepts that value, so it should draw it properly.

The second gap is the error. It exists only as properties of the current widgets: showConsultationYearError(true) sets a background and shows a text view, and nothing remembers that it was called. When the view is rebuilt, a fresh binding is inflated and initView prepares it without any reference to an earlier failed search. The user taps search without a year, sees the error, rotates the device, and the screen looks as if nothing had been asked of them.

Both gaps have the same cause, namely that the state of the field is never written down, so I want to name it. There are three meaningful situations: no year and no complaint, no year after an attempted search, and a year chosen. A private enum with EMPTY, MISSING and SELECTED covers them, and one function, renderYearField, records the state and sets the label, the placeholder and the error together. I prefer this to a boolean for the error plus more visibility lines in the null branch, because a boolean would still allow combinations that make no sense, such as a chosen year with the missing-year error.

I also consider moving the state into the view model, which already owns the current year. That would survive rotation without further work, but the view model would then have to learn about a failed search, which the fragment handles entirely by itself today by checking the text. The state is purely about how this field is drawn, so keeping it in the fragment is the smaller and more natural step.

For the state to survive recreation of the fragment it has to go into the instance state. I save only whether the field is MISSING, and not the whole enum. A saved SELECTED would be a promise that the fragment cannot keep: after process death the view model may start without a year, and the field would then show a label over blank text, which is exactly the defect described above. The year itself belongs to the view model, and the observer moves the field to SELECTED when a year arrives.

The flag is read in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for example when it sits on the back stack during a rotation. If the flag were read only when a view is built, a second rotation in that position would save the default value and lose the error. Reading it in onCreate puts it in the property straight away, and onSaveInstanceState then writes the right value again. When only the view is destroyed and the fragment instance lives on, the property is already correct and no bundle is needed.

initView then draws whatever state the fragment holds, in place of the unconditional hide() on the label. On a first opening that is EMPTY, so the label is hidden as before. Rendering EMPTY also sets the placeholder visible, applies the gray stroke and passes false to consultationYearError.show. The layout probably starts out in that form already, but it is worth confirming that the gray drawable matches its initial background, so that the first frame does not change.

The observer needs care when null arrives while the error is showing. After a rotation the view model may deliver null again as its current value, and if null always meant EMPTY, that delivery would wipe the error that has just been restored. So null falls back to EMPTY only when the state is SELECTED. In EMPTY there is nothing to redraw, and in MISSING the error has to stay, because there is still no year. A non-null year always leads to SELECTED, which clears the error as it does today.

Accessibility has to be separated from drawing. showConsultationYearError currently sends TYPE_VIEW_FOCUSED whenever isError is true. If I kept that there, restoring the error after a rotation would send the event again, although the user has done nothing to cause it. I therefore let that function only draw, and send the event from the search path. Repeated taps on search with no year still send the event each time, as they do now, because each tap is a new attempt.

The search listener also checks the same thing twice: it tests isInfoEmpty() and then, in the else branch, tests the text with isNullOrEmpty() again, which is the very condition isInfoEmpty() stands for. Moving the decision into submitSearch leaves a single check. With "2023" in the field, goToResult still receives date = "2023" and isFromDashboard = isHome. With an empty field there is no navigation, the state becomes MISSING, and the message is announced.

No caller is affected. The generated Hilt code only injects a ScholarshipFragment instance, and the class name and its constructor stay as they are. The enum, the state property and the bundle key are all private. A bundle that lacks the new key gives false from getBoolean, so the field simply starts as EMPTY.

Tests should pin down the transitions. A year followed by null must show the placeholder and hide the label. A search without a year followed by recreation must still show the error, without a second accessibility event, and a further null from the view model must not remove it. Choosing a year from that restored error must clear it and show the label, and the next search must pass the text of that year to goToResult. Recreating the fragment twice, with no view built in between, should keep the error as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment lets the user pick a consultation year and ask for scholarship results. onViewCreated
- * prepares view text, then click listeners, then an observer on the view model's current year; the
- * observer fills the year field and clears any error. onResume registers back handling and reads
+ * prepares view text, then click listeners, then an observer on the view model's current year. The
+ * year field is always empty, empty with an error, or filled, and is drawn from that one state; the
+ * error survives recreation of the view. onResume registers back handling and reads
  * isHome from the host activity. Back navigation and the search request both pass isHome to the
  * view model, and the year shown in the field is what the search sends.
  */
@@ -43,11 +44,25 @@
      */
     private var isHome: Boolean = false
     /**
+     * What the year field shows. It outlives the view, so a rebuilt view can be drawn from it;
+     * change it only through renderYearField, except when restoring it in onCreate.
+     */
+    private var yearFieldState: YearFieldState = YearFieldState.EMPTY
+    /**
      * Kept so onResume can drop the previous registration before adding a new one.
      */
     private var backCallback: OnBackPressedCallback? = null
 
     // region Override Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(STATE_YEAR_MISSING) == true) {
+            yearFieldState = YearFieldState.MISSING
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +77,13 @@
         initView()
         initListeners()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the error is saved; a chosen year belongs to the view model, which delivers it again
+        // if it still has it.
+        outState.putBoolean(STATE_YEAR_MISSING, yearFieldState == YearFieldState.MISSING)
     }
 
     override fun onResume() {
@@ -83,6 +105,24 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Records the state and sets label, placeholder and error together, so they always agree. The
+     * year text itself is written by the observer.
+     */
+    private fun renderYearField(state: YearFieldState) {
+        yearFieldState = state
+        binding.run {
+            if (state == YearFieldState.SELECTED) {
+                consultationYearDataEmpty.visibility = View.GONE
+                consultationYearLabel.visibility = View.VISIBLE
+            } else {
+                consultationYearDataEmpty.visibility = View.VISIBLE
+                consultationYearLabel.hide()
+            }
+        }
+        showConsultationYearError(state == YearFieldState.MISSING)
+    }
+
     private fun showConsultationYearError(isError: Boolean) {
         // The same flag picks the red or gray stroke for the year field and drives the error text.
         binding.run {
@@ -94,9 +134,23 @@
                     null
                 )
             consultationYearError.show(isError)
-            // Only in the error case is a focus event sent, so accessibility services announce the
-            // message.
-            if (isError) consultationYearError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * With a year chosen, its text is sent as the date; with the field empty, the error state is
+     * shown and announced, and nothing is navigated.
+     */
+    private fun submitSearch() {
+        if (isInfoEmpty()) {
+            renderYearField(YearFieldState.MISSING)
+            // Sent only for an attempted search, so redrawing a restored error stays silent.
+            binding.consultationYearError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        } else {
+            viewModel.goToResult(
+                date = binding.consultationYearName.text.toString(),
+                isFromDashboard = isHome
+            )
         }
     }
 
@@ -118,10 +172,11 @@
         }
         // Appending to the layout text adds one asterisk per view, because each onViewCreated
         // starts from a freshly inflated binding.
-        binding.consultationYearLabel.hide()
         binding.consultationYearLabel.text = "${binding.consultationYearLabel.text} *"
         binding.consultationYearData.visible()
         binding.consultationYearDataEmpty.text = "${binding.consultationYearDataEmpty.text} *"
+        // The new view knows nothing of an earlier failed search, so the kept state is drawn on it.
+        renderYearField(yearFieldState)
 
         binding.viewInfo?.let {
             it.tvInfo.text = getString(R.string.scholarship_info_message_long)
@@ -140,31 +195,25 @@
             viewModel.showConsultYearsSelector()
         }
         binding.searchButton.setTimeoutSafeOnClickListener {
-            // With a year chosen, its text is sent as the date; with the field empty, the error
-            // state is shown and nothing is navigated.
-            if (!isInfoEmpty()) {
-                viewModel.goToResult(
-                    date = binding.consultationYearName.text.toString(),
-                    isFromDashboard = isHome
-                )
-            } else if (binding.consultationYearName.text.isNullOrEmpty()) {
-                showConsultationYearError(true)
-            }
+            submitSearch()
         }
     }
 
     private fun initObservers() {
-        // A null year clears the field but leaves the label and placeholder as they are; a
-        // non-null year, such as one picked in the selector, fills the field, hides the
-        // placeholder, shows the label and clears an earlier error.
+        // A null year clears the field and brings the placeholder back; a non-null year, such as
+        // one picked in the selector, fills the field, hides the placeholder, shows the label and
+        // clears an earlier error.
         observe(this, viewModel.currentConsultYear) { currentConsultYear ->
             if (currentConsultYear == null) {
                 binding.consultationYearName.setText("")
+                // An error stays: null may be delivered again after the view is rebuilt, and the
+                // year is still missing then.
+                if (yearFieldState == YearFieldState.SELECTED) {
+                    renderYearField(YearFieldState.EMPTY)
+                }
             } else {
-                binding.consultationYearDataEmpty.visibility = View.GONE
                 binding.consultationYearName.setText(currentConsultYear)
-                binding.consultationYearLabel.visibility = View.VISIBLE
-                showConsultationYearError(false)
+                renderYearField(YearFieldState.SELECTED)
             }
         }
     }
@@ -174,4 +223,19 @@
      */
     private fun isInfoEmpty(): Boolean = binding.consultationYearName.text.isNullOrEmpty()
     // endregion Private Methods
+
+    private enum class YearFieldState {
+        /** No year and no complaint: placeholder shown, label hidden, gray stroke. */
+        EMPTY,
+
+        /** A search was attempted without a year: like EMPTY, with red stroke and error text. */
+        MISSING,
+
+        /** A year is chosen: label shown, placeholder hidden, gray stroke. */
+        SELECTED
+    }
+
+    private companion object {
+        const val STATE_YEAR_MISSING = "state_year_missing"
+    }
 }
